The UI test helper can type into text fields, press buttons and pick files, but a dialog that offers a check box, a radio button or a combo box cannot be driven or inspected. A script that needs a different option than the default has no way to set it, and a script cannot confirm which option a dialog shows. The helper should be able to set such an option by its label or entry, as a user's click does, and read back which options are selected. When the option is missing or disabled, the failure message should say what the window offers.

The helper drives the program's real windows from a test script: `act` runs a menu action on the event thread, `await` finds a showing window by its text, `press` fills the editable `JTextComponent`s in order and clicks the `AbstractButton` whose text equals the given button name, and `choose` approves a file in a `JFileChooser`. For reading back, `fields` returns the texts of the editable text components. That covers text-and-button dialogs and nothing else.

Any dialog with options beyond free text is only half reachable. Check boxes and radio buttons are `JToggleButton`s. `press` could click one by accident, because it matches any `AbstractButton` by text, but it cannot set one to a wanted state: clicking a check box that is already ticked clears it. A `JComboBox` is not reachable at all unless it is editable, and then only its editor field gets filled by `press`. On the reading side, `fields` and `text` say nothing about which toggle is selected or which combo entry is chosen. So a script cannot assert that a dialog opened with the expected option, and it cannot choose another one.

I want two actions and two readers. `tick(s, label, on)` waits for the window whose text holds `s`, finds the toggle button whose text is `label`, and brings it to the state `on`. `pick(s, item)` waits for the window, finds the first combo box offering an entry whose string form equals `item`, and selects it. `ticked(w)` returns the labels of the selected toggle buttons in component order, and `picked(w)` returns the selected entry of each combo box in order. These mirror `press` and `fields`: actions take the search text and await the window, readers take a `Window` the script already holds.

The label is matched by equality, as `press` matches button text. A substring match would be friendlier, but it would differ from `press` and could hit two similar labels. Toggle buttons inside a `JFileChooser` have icons and no text, so `label.equals(getText())` is simply false for them and they never match by accident.

For `tick` the important choice is how to change the state. `setSelected` would flip the model silently. In most Swing code an `ItemListener` would still fire, but an `ActionListener` would not, and dialogs often enable or disable other fields from an action listener. `doClick` behaves like a user's click: it presses and releases the model, which sets the selection and then fires the action. So I click only when the current state differs from the wanted one. That makes `tick` idempotent: asking for `on` when the box is already ticked does nothing.

The click goes through `invokeLater`, followed by an empty `invokeAndWait`, exactly as `press` does. If a toggle's action opens a modal dialog, an `invokeAndWait(b::doClick)` would block the script thread until that dialog closed, and the script could never answer it. With `invokeLater`, the empty `invokeAndWait` still returns, because a modal dialog keeps pumping the event queue. The toggle model sets its selection before it fires the action, so the state is settled by the time the script reads it again.

After the click, `tick` checks `isSelected()` once more and fails if the state is still wrong. The case I have in mind is a radio button in a `ButtonGroup`. Clicking a selected radio button leaves it selected, because the group refuses to clear the only selection. Without the check, `tick("…", "Radio", false)` would return quietly with the button still on. With it, the script gets "cannot set Radio to false in …" plus the window's text. A disabled toggle is refused before clicking, with "disabled: …", because `doClick` on a disabled button does nothing and the later message would hide the real reason.

For `pick`, `setSelectedIndex` on the event thread is how a user's choice from the popup ends up: it changes the selection and fires the combo box's item and action events. Matching uses `String.valueOf` of each entry, so combo boxes that hold enum values or objects with a `toString` work, and a null entry compares as "null" without throwing. I select by index rather than with `setSelectedItem(item)`, because the entries are often not strings, and passing the string would not find them in the model.

When no combo box offers the entry, the message has to help, because `text` does not list combo entries. While scanning, `pick` collects every entry it saw, and the failure reads "no choice X among [a, b, c] in" followed by the window text. A disabled combo box that offers the entry is refused with "disabled: …", as in `tick`. I stop there rather than looking for an enabled box further on, because a disabled match almost always means the dialog is in an unexpected state, and the script should learn that.

Both searches need the toggles or combo boxes of a window in component order. I add two private helpers, `toggles` and `boxes`, built on the existing `components` walk. That keeps the order identical to the one `press` and `fields` use, so "the second combo box" means the same thing everywhere. `components` also descends into a combo box's own children: the arrow button has no text, so `press` and `tick` never match it, and an editable combo box's editor field still shows up in `fields`, as it does today. The helpers are private because scripts should work with labels and entries, not component references.

`ticked` returns `getText()` of every selected toggle. For a `JFileChooser` window that can include text-less view buttons, which appear as empty strings. I accept that: scripts read `ticked` on their own dialogs, and an empty entry shows the truth rather than hiding a selected button. `picked` returns "null" for a combo box with nothing selected, which keeps the list as long as the number of combo boxes, so positions stay meaningful.

Two examples. Suppose a dialog whose text holds "Options" has a check box "Hide values" that is cleared, and an OK button. Today, `press("Options", "OK")` confirms it with the box cleared, and a script has no clean way to tick it: `press("Options", "Hide values")` would click it, but running that a second time would clear it again. With the new helpers, `tick("Options", "Hide values", true)` clicks it once, and `ticked(w)` gives ["Hide values"]. Calling `tick` again with `true` leaves it alone. Suppose the same dialog has a combo box with entries "UTF-8" and "ISO-8859-1" and the first selected. `picked(w)` gives ["UTF-8"], and `pick("Options", "ISO-8859-1")` changes it to ["ISO-8859-1"]. `pick("Options", "ASCII")` fails with "no choice ASCII among [UTF-8, ISO-8859-1] in Options…".

Other changes are small. The imports gain `JComboBox` and `JToggleButton`, and the class comment now names check boxes and combo boxes among the things it drives, so it stays true. `press`, `fields`, `text` and the rest keep their behaviour and messages. A test of the helper itself should pin down four things: `tick` is idempotent and fires the action exactly once when it changes state; it refuses to clear a grouped radio button; `pick` matches non-string entries by their string form; and both actions report disabled controls rather than passing silently.

@@ -12,12 +12,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Drives the program's real windows as a user does: menu actions, dialogs, buttons, file choosers. */
+/** Drives the program's real windows as a user does: menu actions, dialogs, buttons, check boxes, combo boxes, file choosers. */
 public class Ui {
   private static volatile int busy;
 
@@ -123,6 +125,23 @@
     throw new AssertionError("no button " + button + " in " + text(w));
   }
 
+  /** Sets the check box or radio button labelled label in the window whose text holds s to on, clicking it as a user does. */
+  public static void tick(String s, String label, boolean on) throws Exception {
+    Window w = await(s);
+    for (JToggleButton b : toggles(w)) {
+      if (label.equals(b.getText())) {
+        if (!b.isEnabled()) throw new AssertionError("disabled: " + label + " in " + text(w));
+        if (b.isSelected() != on) {
+          SwingUtilities.invokeLater(b::doClick);
+          SwingUtilities.invokeAndWait(() -> { });
+        }
+        if (b.isSelected() != on) throw new AssertionError("cannot set " + label + " to " + on + " in " + text(w));
+        return;
+      }
+    }
+    throw new AssertionError("no check box " + label + " in " + text(w));
+  }
+
   /** Chooses the file in the showing file chooser. */
   public static void choose(File f) throws Exception {
     for (Component c : components(await("JFileChooser"))) {
@@ -136,11 +155,45 @@
     }
   }
 
+  /** Selects the entry item in the first combo box of the window whose text holds s that offers it. */
+  public static void pick(String s, String item) throws Exception {
+    Window w = await(s);
+    List<String> offered = new ArrayList<>();
+    for (JComboBox<?> box : boxes(w)) {
+      for (int i = 0; i < box.getItemCount(); i++) {
+        String entry = String.valueOf(box.getItemAt(i));
+        offered.add(entry);
+        if (item.equals(entry)) {
+          if (!box.isEnabled()) throw new AssertionError("disabled: " + item + " in " + text(w));
+          int index = i;
+          SwingUtilities.invokeLater(() -> box.setSelectedIndex(index));
+          SwingUtilities.invokeAndWait(() -> { });
+          return;
+        }
+      }
+    }
+    throw new AssertionError("no choice " + item + " among " + offered + " in " + text(w));
+  }
+
   /** The texts of the window's editable text fields, in order. */
   public static List<String> fields(Window w) {
     List<String> values = new ArrayList<>();
     for (Component c : components(w)) if (c instanceof JTextComponent && ((JTextComponent) c).isEditable()) values.add(((JTextComponent) c).getText());
     return values;
+  }
+
+  /** The labels of the window's selected check boxes and radio buttons, in order. */
+  public static List<String> ticked(Window w) {
+    List<String> labels = new ArrayList<>();
+    for (JToggleButton b : toggles(w)) if (b.isSelected()) labels.add(b.getText());
+    return labels;
+  }
+
+  /** The selected entries of the window's combo boxes, in order; "null" where none is selected. */
+  public static List<String> picked(Window w) {
+    List<String> items = new ArrayList<>();
+    for (JComboBox<?> box : boxes(w)) items.add(String.valueOf(box.getSelectedItem()));
+    return items;
   }
 
   public static String text(Window w) {
@@ -169,6 +222,18 @@
     return all;
   }
 
+  private static List<JToggleButton> toggles(Container c) {
+    List<JToggleButton> all = new ArrayList<>();
+    for (Component child : components(c)) if (child instanceof JToggleButton) all.add((JToggleButton) child);
+    return all;
+  }
+
+  private static List<JComboBox<?>> boxes(Container c) {
+    List<JComboBox<?>> all = new ArrayList<>();
+    for (Component child : components(c)) if (child instanceof JComboBox) all.add((JComboBox<?>) child);
+    return all;
+  }
+
   /** Selects the node at the tree path, such as "/0/1". */
   public static void select(String path) throws Exception {
     SwingUtilities.invokeAndWait(() -> G.ttm.expandTo(com.t_arn.lib.ui.taLiveTreeNode.getNodeAddress(path), true));
